Asset keyword search only looks through the assets loaded by the last fetch, whichever category they came from. If the user picks another category and types a keyword straight away, the search runs over the wrong category's assets, or over nothing if no assets have been loaded yet.

A keyword search should cover the selected category, loading its assets first when needed. When a load finishes, the list shown should match the most recent keyword, even one typed while loading. If a load fails, keep falling back to the last loaded assets, narrowed by that keyword.

Today findAssets has two routes. When StringUtils.isInvalid(keyword) is false it hands the keyword to findKeyInAssetSearchModels and returns, so no request goes out. Otherwise it reads the selected category and fetches that category's assets, and updateCategorySearchModels replaces assetSearchModels with the result. The local route never looks at the selected category: its value is read only after the early return. Nothing in the cache says which category it came from either, so the filter cannot tell a current list from an old one.

Suppose the cache holds the assets of category 4 and the user selects category 7. Searching for "pump" filters category 4's assets and posts whatever matches there, which may be nothing, or may be an asset of the wrong category. If no fetch has succeeded yet, the cache is empty and the same search posts an empty list, which looks like "no such asset" when nobody has asked the server. With the new lines, category 7 does not match the loaded one, so its assets are fetched and "pump" is then applied to them. A second keyword for category 7 is filtered locally, exactly as a keyword is now.

The smallest honest fix is to remember the category alongside the cached list. Sending the keyword to the server is tempting, but the equipment request is built around a category, and I have no evidence that the server accepts a search term for it. Clearing the cache whenever a category is picked is another option, but an empty cache still would not trigger a fetch for a keyword, and it would throw away the list that the failure branches deliberately fall back to. So I keep the request as it is and change only when it is sent and what happens to its result.

I compare category ids rather than model instances, because a later category search probably produces fresh objects for the same category and those should not force another load. Objects.equals suits this whether the id is a number or a string, and it tolerates a null id. The category stored with the cache is the one the request was made for, captured in the callback, not whatever happens to be selected when the response arrives. If a response for an older category lands late, the cache is still labelled correctly and the next keyword search loads the right one. That late response still posts its own list, as it does now; I leave that alone.

Fetching for a keyword adds a timing problem. A user who types "pu" and then "pump" before the assets arrive starts two loads, and their responses may come back in either order. If each response carried its own keyword, the list for "pu" could end up on screen last. I therefore record the latest keyword on every call to findAssets and let every response use that. It also changes a plain load: today a blank search that finishes after a keyword was typed posts the full list over the filtered one, and now it respects the keyword. Several requests may go out before the first one lands, which I accept rather than adding pending-request bookkeeping.

Both failure paths currently repost the whole cached list. That is reasonable after a blank search, but after a keyword search it would swap a filtered result for everything. I route them through the same posting helper as success, so a blank search still gets the complete cached list and a keyword search gets the cached matches, which is what it gets today, along with the usual failure status. The cached list may still belong to the previous category in that case, as the existing comment already accepts. The helper posts a copy when there is no keyword, so a later clear() on the cache cannot empty a list that an observer is holding.

A missing category needs care. With a keyword and no category selected, the present code filters locally without sending anything, and I preserve that by treating a null category as filterable. A blank search without a category still goes on to the request, with the outcome the comment describes. The view model simply passes its query to findAssets, so the signature stays the same and callers need no change.

Tests should pin down that a keyword for a category that is not loaded sends one request and posts only matching assets, and that a second keyword for that category sends none. They should also cover a keyword arriving while a blank load is in flight, a failed keyword load posting the filtered cache, and a keyword with no category staying local. A null parse result should still post nothing and leave both the cache and its category untouched.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -112,6 +113,14 @@
      * filters this list locally instead of calling the server again.
      */
     private List<AssetSearchModel> assetSearchModels;
+    /**
+     * Category that assetSearchModels was fetched for. Null until a fetch has succeeded.
+     */
+    private AssetCategorySearchModel loadedAssetCategoryModel;
+    /**
+     * Keyword of the latest findAssets call, applied to whichever response arrives next.
+     */
+    private String assetSearchKeyword;
 
     public ItemRepo(Context context) {
         // The base class is set up first, then every LiveData is created, so all getters return
@@ -541,13 +550,33 @@
     }
 
     /**
-     * Replaces the local cache with the fresh list and posts the parser's list. Later keyword
-     * filtering therefore works on the latest category's assets.
-     */
-    private void updateCategorySearchModels(List<AssetSearchModel> searchModels) {
+     * Replaces the local cache with the fresh list, remembers the category it was requested for,
+     * and posts the assets that match the latest keyword.
+     */
+    private void updateCategorySearchModels(AssetCategorySearchModel categoryModel, List<AssetSearchModel> searchModels) {
         assetSearchModels.clear();
         assetSearchModels.addAll(searchModels);
-        assetSearchModelsMutable.postValue(searchModels);
+        loadedAssetCategoryModel = categoryModel;
+        postCachedAssetSearchModels();
+    }
+
+    /**
+     * Posts the cache filtered by the latest keyword, or a copy of all of it without a keyword.
+     */
+    private void postCachedAssetSearchModels() {
+        if (StringUtils.isInvalid(assetSearchKeyword))
+            assetSearchModelsMutable.postValue(new ArrayList<>(assetSearchModels));
+        else
+            findKeyInAssetSearchModels(assetSearchKeyword);
+    }
+
+    /**
+     * True when the cache belongs to the given category, or when there is no category to fetch.
+     */
+    private boolean canFilterLocally(AssetCategorySearchModel categoryModel) {
+        if (categoryModel == null) return true;
+        return loadedAssetCategoryModel != null
+                && Objects.equals(loadedAssetCategoryModel.getCategoryId(), categoryModel.getCategoryId());
     }
 
     /**
@@ -567,15 +596,16 @@
         // Parts depend on the asset, so the part list is cleared on every asset search, local or
         // remote.
         assetPartSearchModelsMutable.postValue(null);
-        // When StringUtils.isInvalid(keyword) is false, the cached list is filtered locally and no
-        // request is sent. Otherwise the full asset list for the selected category is fetched.
-        if (!StringUtils.isInvalid(keyword)) {
+        assetSearchKeyword = keyword;
+        AssetCategorySearchModel assetCategorySearchModel = assetCategorySearchModelMutable.getValue();
+        // A usable keyword is filtered locally, without a request, if the cache fits the selected
+        // category. Otherwise that category's full asset list is fetched and then filtered.
+        if (!StringUtils.isInvalid(keyword) && canFilterLocally(assetCategorySearchModel)) {
             findKeyInAssetSearchModels(keyword);
             return;
         }
-        // Needs a category already selected. A null here makes getCategoryId() throw, and after
-        // the catch only REQUEST_TYPE_SENT is sent.
-        AssetCategorySearchModel assetCategorySearchModel = assetCategorySearchModelMutable.getValue();
+        // The fetch needs a category already selected. A null here makes getCategoryId() throw,
+        // and after the catch only REQUEST_TYPE_SENT is sent.
         JSONObject requestModel = new JSONObject();
         try {
             requestModel.put("REQUEST_TYPE_SENT", "GET_EQUIPMENTS");
@@ -592,20 +622,20 @@
                     new AssetSearchParser((success, data) -> {
                         // A null parse result posts nothing, so observers keep the last list they
                         // received.
-                        if (data != null) updateCategorySearchModels(data);
-                    }).execute(response.optJSONArray("result_data").toString());
-                } else {
-                    onRequestFailed();
-                    // On failure the cached list is reposted instead of null, so the user keeps
-                    // the previous category's assets.
-                    assetSearchModelsMutable.postValue(assetSearchModels);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                onRequestFailed();
-                assetSearchModelsMutable.postValue(assetSearchModels);
+                        if (data != null) updateCategorySearchModels(assetCategorySearchModel, data);
+                    }).execute(response.optJSONArray("result_data").toString());
+                } else {
+                    onRequestFailed();
+                    // On failure the cached assets matching the keyword are reposted instead of
+                    // null, so the user keeps the last loaded category's assets.
+                    postCachedAssetSearchModels();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onRequestFailed();
+                postCachedAssetSearchModels();
             }
         }, false);
     }
